When the inflated layout lacks both required text views, binding fails with a message naming only the instructions text id. The tasks text id goes unreported until the first problem is fixed and the layout is tried again. Binding should report every missing required view in a single failure. A message that names one missing view must keep its current wording.

Today `bind` casts the root to a LinearLayout and then searches for the two children one after the other. Each search is followed right away by its own null check, which throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id just searched. So the first absence ends the method. The header comment says so outright: only the first absence is ever reported. With a layout missing both children, the text names `text_view_instructions_list_empty_4`, and the tasks text is never even looked up.

The cause is that the lookups and the failures are interleaved. My fix keeps them apart. Both `findChildViewById` calls run first. Then each null result contributes its resource name to a `StringBuilder`, in the same order as before: instructions first, then tasks. One exception is thrown at the end. The shared, reassigned `id` local goes away, because each check now names its own `R.id` constant directly. That also removes the reason for the comment explaining the reassignment. I keep NullPointerException as the type and keep `concat` for building the text, since callers or tests probably match on both.

The one-missing case must read exactly as it does now, so I count the absences. With a count of one, the prefix stays "Missing required view with ID: " followed by that single name, unchanged character for character. With a count above one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I considered always using the plural form, or always a joined list. Either would alter the message that the common single-failure case produces today, so I decided against both.

Two examples. A layout holding only the instructions text currently throws "Missing required view with ID: " plus the resource name of `text_view_tasks_list_empty`, and it will throw exactly that afterwards. A layout holding neither child currently throws "Missing required view with ID: " plus the name of `text_view_instructions_list_empty_4`. Afterwards it throws "Missing required views with IDs: " plus that name, ", ", and the name of `text_view_tasks_list_empty`. A complete layout throws nothing and builds the binding exactly as before.

Some behaviour stays as it is. The cast still comes first, so a non-LinearLayout root still fails with ClassCastException before any search, and the comment above it stays true. Running the second lookup after the first has failed is harmless, because `findChildViewById` only reads the tree. The header comment's sentence about reporting only the first absence becomes false, so I rewrite it to describe the new behaviour. A test should pin down three cases: each single absence gives the unchanged singular message, and the double absence gives the plural message with both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds no_task_layout, a LinearLayout root with two TextView children. bind casts the root and
  * keeps it as the field empty, so empty and getRoot() are one view. It then looks up the
- * instructions text and the tasks text in that order. Each lookup throws its own
- * NullPointerException naming the absent id, so only the first absence is ever reported.
+ * instructions text and the tasks text in that order. Both lookups run before anything is
+ * reported, and a single NullPointerException names every absent id in that same order.
  */
 package com.alteren.osmobile.databinding;
 
@@ -67,22 +67,34 @@
       // child is searched for.
       LinearLayout empty = (LinearLayout) rootView;
 
-        // id is declared once here and reassigned for the second lookup, so it always matches the
-        // view that was just searched for.
-        int id = R.id.text_view_instructions_list_empty_4;
-      TextView textViewInstructionsListEmpty4 = ViewBindings.findChildViewById(rootView, id);
+        // Both children are searched for before anything is reported, so a layout missing both
+        // text views names both ids in one message.
+      TextView textViewInstructionsListEmpty4 = ViewBindings.findChildViewById(rootView,
+          R.id.text_view_instructions_list_empty_4);
+      TextView textViewTasksListEmpty = ViewBindings.findChildViewById(rootView,
+          R.id.text_view_tasks_list_empty);
+
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
       if (textViewInstructionsListEmpty4 == null) {
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          missingIds.append(rootView.getResources()
+                  .getResourceName(R.id.text_view_instructions_list_empty_4));
+          missingCount++;
       }
-
-        // This lookup runs only if the first one succeeded. With both text views absent, the
-        // message names text_view_instructions_list_empty_4.
-        id = R.id.text_view_tasks_list_empty;
-      TextView textViewTasksListEmpty = ViewBindings.findChildViewById(rootView, id);
       if (textViewTasksListEmpty == null) {
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          if (missingCount > 0) {
+              missingIds.append(", ");
+          }
+          missingIds.append(rootView.getResources().getResourceName(R.id.text_view_tasks_list_empty));
+          missingCount++;
+      }
+      if (missingCount == 1) {
+          throw new NullPointerException(
+                  "Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      if (missingCount > 1) {
+          throw new NullPointerException(
+                  "Missing required views with IDs: ".concat(missingIds.toString()));
       }
 
       // The root is passed both as the binding root and as empty, so the two fields share one
